Importing an image accepts required fields that contain only spaces, and it passes stray leading or trailing whitespace in the image name, import location and storage straight to the import. Whitespace-only required fields should be refused like empty ones, and the other values should be sent trimmed.

Today the form handler reads imagename, importlocation and storage with request.getParameter and uses them unchanged. The required-field check only asks for non-null values with a nonzero length. A field holding just spaces therefore passes the check, and NetStartInterface.importImage is called with a blank image name or location. A name typed with a trailing space, or a location pasted with surrounding spaces, also reaches the API as typed. That probably produces an oddly named image or an import failure that is harder to understand than the plain input-field-blank message.

I want the three required values trimmed as they are read. The existing check then treats whitespace-only input as empty without any change of its own, and the API receives clean values. I could add isBlank-style tests to the condition instead. That would refuse blank fields, but untrimmed values would still reach the API. Trimming once at the point of reading handles both problems. A small private helper that returns null for a missing parameter keeps null handling exactly as it is now. The null and length tests in the condition stay meaningful, and the comment above them, which says the fields must be present and non-empty, stays true. I leave the description untouched. It is optional and already passes through replaceBadChars, and its spacing may be deliberate.

Some examples: imagename "   " currently has length 3, passes the check and triggers an import. With trimming it becomes "" and the user is sent to ErrorWebPlugin with the INPUT_FIELD_BLANK message. importlocation " /images/a.img " is currently sent with its spaces; it will be sent as "/images/a.img". A missing parameter still yields null and the same blank-field error.

Existing callers submit a normal name and "/images/<name>.img", and an empty imagename for the error case. Both behave as before. A test should submit imagename made only of spaces and expect the error redirect, and should submit a padded name and check that the import succeeds under the trimmed name.

@@ -33,6 +33,20 @@
      *
      */
     public int getRequiredUserRights() { return 1; }
+
+    /**
+     * Get a posted form value with surrounding whitespace removed.<br><br>
+     *
+     * @param request  the servlet request
+     * @param name     the form field name
+     *
+     * @return the trimmed value, or null if the field was not posted
+     *
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name) {
+      String value = request.getParameter(name);
+      return value == null ? null : value.trim();
+    }
  
     /**
      * Get all the user data posted by the form, namely image name,
@@ -45,9 +59,11 @@
      *
      */
     public String setDataFromForm(HttpServletRequest request) {
-      String imageName = request.getParameter("imagename");
-      String importLocation = request.getParameter("importlocation");
-      String storage = request.getParameter("storage");
+      // Required fields are trimmed so that whitespace-only input counts as blank and stray spaces
+      // never reach the API.
+      String imageName = getTrimmedParameter(request, "imagename");
+      String importLocation = getTrimmedParameter(request, "importlocation");
+      String storage = getTrimmedParameter(request, "storage");
       String imageDesc = request.getParameter("imageDesc");
       // The saved-by value is the logged-in user's name, taken from the session rather than from a
       // form field.
